ListDialogFragment takes its list adapter, title, search hint and search visibility into account only while its view is being created. A screen that loads its list or heading after opening the dialog can assign these properties, but the open dialog silently ignores them. Assigning any of the four while the dialog is open should take effect immediately. A replacement adapter should respect the search text already typed, and hiding the search field should empty it and lift its filter. Callers that configure the dialog before showing it must get what they get today.

The four public properties recyclerAdapter, searchVisibility, searchHint and title are plain fields today. onViewCreated copies their values into the widgets once, and nothing connects a later assignment to the views. The comment above the RecyclerView setup says so for the adapter, and the header comment tells callers to set everything before the view is created. An assignment that arrives later is therefore accepted without complaint and has no visible effect on the widgets.

That is awkward for a dialog whose content may come from a slow source. EntitiesFragment creates the dialog, then calls setSearchHint("Search Venue") and setRecyclerAdapter(recyclerAdapter), which suits data that is ready early. A screen that wants to open the dialog first and supply the list or heading afterwards has no way to do it through these properties. I want the same properties to work at both times, so that callers do not have to learn a second interface.

I could add one public refresh method that rereads everything, but then a forgotten call would reproduce the same silent failure. Custom property setters are a better fit, because they leave the property names and types alone and make the assignment itself sufficient. The explicit setter functions probably only assign the properties, so they should gain the behaviour as well. That is worth a quick check, together with the renamed JVM signatures mentioned in the comment above them.

Each setter has to know whether there is anything to update. The fragment's own view property answers that: it is null before the view is created and null again after the view is destroyed. A lateinit isInitialized check would be weaker, because it stays true after the view is destroyed and would let a setter write to stale widgets. With view == null a setter only stores the value, and onViewCreated picks it up, so configuration before showing works as it does now.

The title is the simplest case. Suppose the dialog opens with title null, so the title view is GONE, and the caller then assigns "Choose a venue". Under the present lines the view stays GONE and its text is never updated. With the new setter, bindTitle runs again, the view becomes VISIBLE and shows "Choose a venue". Assigning an empty string later hides it again, because the isNullOrEmpty rule moves into that function unchanged.

The title view is currently a local variable inside onViewCreated, so a setter cannot reach it. I turn textTitle into a lateinit property beside recyclerView and editSearch. The code that applies the hint and the visibility moves into bindSearchField, which both onViewCreated and the setters call. That keeps a single copy of the fallback to "Search" and of the VISIBLE or GONE choice, so the initial state and later updates cannot drift apart.

Replacing the adapter needs more than assigning recyclerView.adapter. If the user has typed "ab" and a new adapter arrives, that adapter has never received the query, so the list would show unfiltered items under a field that still reads "ab". The setter therefore passes the current text to the new adapter's filter before attaching it. When the text is empty, filter is not called and the adapter is attached as supplied. Assigning null simply detaches the list.

Search visibility is the trickiest one, because the TextWatcher is registered today only if searchVisibility is true when the view is created. A field that starts hidden and is shown later would accept typing and filter nothing. I register the watcher always and test searchVisibility inside onTextChanged instead. A hidden field still never filters the list, which is what the present condition guarantees, and a field that is revealed later works from the first character.

Hiding the field also needs care when it holds text. If the user has typed "ab" and the caller sets searchVisibility to false, the list would stay filtered by a query that nobody can see. The clear button, whose comment says it clears the search text first, would also spend a tap on invisible text. The setter therefore empties the field before it changes the flag. In that order the watcher still sees searchVisibility as true and passes "" to filter, which presumably restores the full list.

There are two consequences for callers. Setters used while the dialog is open now touch views, so they have to run on the main thread; before the view exists they only store a value. Also, an assignment that was ignored until now becomes visible, which is the purpose of the change. The other screens configure the fragment right where they call newInstance, probably before showing it, so I expect no difference for them.

I leave the replaced adapter alone. It may still carry the last query, and if the caller shares it with another list, clearing the filter there is the caller's decision, since the dialog cannot know who else uses it. I do not touch setHasFixedSize or the layout manager either, as neither depends on which adapter is attached. The two comments that describe a single read of the properties become false, so I rewrite them along with the code.

A test should open the dialog with nothing but an adapter, then assign title, searchHint and a second adapter, and check each widget. It should type "ab" before swapping the adapter and verify that the second adapter's filter receives "ab". It should also hide the field with "ab" in it and expect an empty field and a filter call with "", then show it again and confirm that typing filters. A last case should set all four properties before showing the dialog and confirm the familiar initial state, including the "Search" fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing items in a RecyclerView, with an optional
  * title and an optional search field. The caller sets recyclerAdapter, title, searchHint and
- * searchVisibility before the view is created, because onViewCreated reads them only once.
+ * searchVisibility before showing the dialog or while it is open. onViewCreated applies the values
+ * set so far, and once the view exists each property setter updates it right away.
  * onCreateDialog builds the window, and onStart then stretches it to fill the screen. Typed search
  * text goes straight to the adapter's filter. The clear button first empties the search text and,
  * when it is already blank, dismisses the dialog.
@@ -29,12 +30,42 @@
 
 class ListDialogFragment : DialogFragment() {
 
+    /** An adapter assigned while the dialog is open is filtered by the text already typed. */
     var recyclerAdapter: BaseRecyclerViewAdapter<*, *>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                val searchText = editSearch.text.toString()
+                if (searchVisibility && searchText.isNotEmpty()) {
+                    value?.filter(searchText)
+                }
+                recyclerView.adapter = value
+            }
+        }
     private lateinit var recyclerView: RecyclerView
     private lateinit var editSearch: EditText
+    private lateinit var textTitle: AppCompatTextView
+
+    /** Hiding the field while the dialog is open also empties it, which lifts its filter. */
     var searchVisibility = true
+        set(value) {
+            // Emptied before the flag changes, because the watcher ignores a hidden field.
+            if (view != null && !value && editSearch.text.toString().isNotEmpty()) {
+                editSearch.setText(null)
+            }
+            field = value
+            if (view != null) bindSearchField()
+        }
     var searchHint: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindSearchField()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
 
     /**
      * The property setters already claim setTitle-style JVM signatures, so these explicit setters
@@ -55,28 +86,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is attached here once, so assigning recyclerAdapter after the view exists
-        // does not reach the list.
+        // Attaches the adapter set so far; the recyclerAdapter setter swaps it once the view exists.
         recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ListDialogFragment.context)
             adapter = recyclerAdapter
         }
         editSearch = requireView().findViewById<TextInputEditText>(R.id.edit_search).apply {
-            // Falls back to the literal "Search" when no hint was given.
-            hint = searchHint ?: "Search"
-            visibility = if (searchVisibility) View.VISIBLE else View.GONE
-        }
-        // The watcher is attached only when the field is shown, so a hidden field never filters
-        // the list.
-        if (searchVisibility) {
-            editSearch.addTextChangedListener(object : TextWatcher {
+            // The watcher is attached even to a hidden field, which may be shown later. It checks
+            // searchVisibility itself, so a hidden field never filters the list.
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    recyclerAdapter?.filter(s.toString())
+                    if (searchVisibility) {
+                        recyclerAdapter?.filter(s.toString())
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -85,10 +112,9 @@
             })
         }
 
-        val textTitle = requireView().findViewById<AppCompatTextView>(R.id.text_title)
-        // A null or empty title hides the title view entirely.
-        textTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textTitle.text = title
+        textTitle = requireView().findViewById<AppCompatTextView>(R.id.text_title)
+        bindSearchField()
+        bindTitle()
 
         // Clears the search text first; closes the dialog once it is already empty
         view.findViewById<View>(R.id.img_clear).setOnClickListener {
@@ -101,6 +127,20 @@
                 dialog?.dismiss()
             }
         }
+    }
+
+    /** Applies searchHint and searchVisibility to the search field; the view has to exist. */
+    private fun bindSearchField() {
+        // Falls back to the literal "Search" when no hint was given.
+        editSearch.hint = searchHint ?: "Search"
+        editSearch.visibility = if (searchVisibility) View.VISIBLE else View.GONE
+    }
+
+    /** Applies title to the title view; the view has to exist. */
+    private fun bindTitle() {
+        // A null or empty title hides the title view entirely.
+        textTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textTitle.text = title
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
